The refill model keeps its station snapshot, vehicle model, charge and bill as loose flat fields, and the rules for when each group counts as present live only inside toPojo. Writers have to set each field one by one, so half a bill or a currency without an amount can be stored and is then silently ignored. Callers also cannot get the station, charge or bill of a stored refill without building the whole history. Each group should be writable as one unit and readable on its own, with the same rules toPojo applies today.

Today toPojo is the only place that understands how the flat fields fit together. It always attaches a new VehicleModel pojo filled from vehicleModelName, vehicleModelMarque and vehicleModelKey. It uses the linked StationModel if there is one, and otherwise builds a Station from stationPublicId, stationName and stationCity. It creates a Charge only when chargeAmount is non-null, and a Bill only when both billId and billType are non-null. Each of these rules is written inline in one long method, and nothing else on the model exposes them.

On the write side the model offers only one setter per field. The program fills a refill by calling setStationCity, setStationName, setStationPublicId, setChargeAmount, setChargeCurrency, setBillId and setBillType separately. Nothing ties the pieces of a group together. If a bill arrives with an id but no type, setBillId stores "b1" and setBillType stores null. toPojo then drops the bill completely, and the stored "b1" stays behind with nothing to show for it. The same goes for a charge: setChargeAmount(null) followed by setChargeCurrency("EUR") leaves "EUR" on a refill that toPojo treats as having no charge.

On the read side, a caller that only wants to know whether a stored refill has a bill must either repeat the condition billId != null && billType != null, which can drift from toPojo, or call toPojo and throw most of the result away. The same is true for the charge and the station.

The purpose is to give each group one way to be written, one predicate that says whether it is present where presence matters, and one converter that turns it into its pojo. toPojo is then composed from those converters, so the two paths cannot disagree. There are four groups: the station snapshot, the vehicle model, the charge and the bill.

For the bill, I want setBillDetails(id, type) to store both values or neither. Because a Bill is built only when both are non-null, keeping a lone id or lone type has no use. Clearing both is the honest representation of "no bill". hasBill returns exactly the condition toPojo uses today, and toBillPojo returns a new Bill or null. With setBillDetails("b1", null), both fields end up null. Under the current lines the equivalent pair of setter calls stores billId "b1" and billType null. toPojo yields no Bill in either case, so the visible output is unchanged, but the stored state no longer carries a stray id.

For the charge, presence depends only on the amount, so setChargeDetails(amount, currency) stores the amount and keeps the currency only when the amount is non-null. hasCharge is chargeAmount != null. toChargePojo copies the currency as stored, which may be null even when the amount is present. That matches today's behaviour, and it matters because the program currently stores a null currency next to a real group charge amount. With setChargeDetails(12.5f, null), toPojo produces a Charge of 12.5 with a null currency, exactly as it does now when the two fields are set separately.

The station gets setStationSnapshot(publicId, name, city, createdAt), which writes the four flat fields together, and toStationPojo. The converter keeps the existing precedence: a linked StationModel wins and is converted with its own toPojo. Otherwise the fallback Station carries only id, name and city. stationCreatedAt stays on the RefillHistory itself, because toPojo sets it there and not on the Station. I am not adding a presence predicate for the station, since toPojo always attaches one.

The vehicle model gets setVehicleModelDetails(name, marque, key) and toVehicleModelPojo. It keeps the rule that a VehicleModel is always returned, even when all three strings are null. Callers probably rely on getVehicleModel never being null on a converted history, so that has to stay.

I considered a method that copies everything from a RefillHistory pojo into the model, mirroring toPojo. It would let the program drop its field-by-field copying entirely. But it would depend on getters of the pojo classes that this model has never used, and the program builds some values from event data or the current time rather than from the pojo, for example the charge amount and the creation date. Group-level setters that take plain values fit both ways the program fills a refill, and they stay within what this class already knows.

I also considered moving the presence checks into the existing single-field setters, for example making setBillType clear billId when given null. That would change what current callers get: they set billId before billType, and a temporary null in between is legal today. The existing setters therefore keep their exact behaviour, and the unit-level rules live only in the new methods.

Realm only persists the fields, so adding instance methods changes no schema and no stored format. The converters read the fields directly, in the same way toPojo already does. The imports of Bill, Charge and Station stay in use, now from the converters instead of toPojo. VehicleModel remains fully qualified because the model package has its own VehicleModel class.

toPojo keeps its order and its results. The vehicle model is set first, then the station, then a charge if hasCharge, then a bill if hasBill, followed by the untouched energy type, vehicle, start, end and state conversions. When there is no charge or bill, setCharge and setBill are still not called, so those fields stay unset rather than being set to null explicitly. The inline comments that explained the fallback Station, the currency and the "b1" example move to the documentation of the methods that now hold that logic. The field comments for the station fields and the bill fields are updated to name the group setters and the station converter.

Tests should pin down several points. toPojo on a model with billId "b1" and a null billType produces no Bill, and hasBill is false for it. setBillDetails("b1", null) leaves both fields null. setChargeDetails(null, "EUR") leaves both charge fields null, while setChargeDetails(3f, null) yields a Charge with amount 3 and a null currency. toStationPojo prefers a linked StationModel over the flat fields and otherwise returns a Station with only the id, name and city. toVehicleModelPojo returns a non-null object when all three strings are null. Finally, toPojo on a fully populated model gives the same values as before.

@@ -107,6 +107,33 @@
         this.station = station;
     }
 
+    /**
+     * Stores the flat station snapshot used when no StationModel is linked, writing all four values
+     * together so that a snapshot never mixes fields of two different stations.
+     */
+    public void setStationSnapshot(String publicId, String name, String city, Date createdAt) {
+        this.stationPublicId = publicId;
+        this.stationName = name;
+        this.stationCity = city;
+        this.stationCreatedAt = createdAt;
+    }
+
+    /**
+     * Builds the Station of this refill. A linked StationModel takes precedence; otherwise a new
+     * Station is rebuilt from the flat fields. That fallback carries only id, name and city; every
+     * other Station field stays unset.
+     */
+    public Station toStationPojo() {
+        if (station != null) {
+            return station.toPojo();
+        }
+        Station fallback = new Station();
+        fallback.setId(stationPublicId);
+        fallback.setName(stationName);
+        fallback.setCity(stationCity);
+        return fallback;
+    }
+
     public String getEnergyType() {
         return energyType;
     }
@@ -147,6 +174,30 @@
         this.vehicleModelKey = vehicleModelKey;
     }
 
+    /**
+     * Stores the vehicle model name, marque and key in one call, so the three flat values always
+     * describe the same model.
+     */
+    public void setVehicleModelDetails(String name, String marque, String key) {
+        this.vehicleModelName = name;
+        this.vehicleModelMarque = marque;
+        this.vehicleModelKey = key;
+    }
+
+    /**
+     * Regroups the flat vehicle model values into a new VehicleModel pojo. One is always returned,
+     * even when all three stored strings are null, so callers get an object whose fields may be
+     * null.
+     */
+    public com.calnorex.mobile.app.api.pojo.VehicleModel toVehicleModelPojo() {
+        com.calnorex.mobile.app.api.pojo.VehicleModel vehicleModel =
+                new com.calnorex.mobile.app.api.pojo.VehicleModel();
+        vehicleModel.setName(vehicleModelName);
+        vehicleModel.setMarque(vehicleModelMarque);
+        vehicleModel.setKey(vehicleModelKey);
+        return vehicleModel;
+    }
+
     public AccountModel getAccount() {
         return account;
     }
@@ -171,6 +222,36 @@
         this.chargeCurrency = chargeCurrency;
     }
 
+    /**
+     * Stores a charge as one unit. A null amount means no charge, and the currency is then cleared
+     * too, so no currency is left behind without an amount.
+     */
+    public void setChargeDetails(Float amount, String currency) {
+        this.chargeAmount = amount;
+        this.chargeCurrency = amount != null ? currency : null;
+    }
+
+    /**
+     * Returns true when a charge is stored, which depends only on the amount being non-null.
+     */
+    public boolean hasCharge() {
+        return chargeAmount != null;
+    }
+
+    /**
+     * Builds a new Charge, or returns null when there is no charge. The currency is copied as
+     * stored and may be null even when the amount is present.
+     */
+    public Charge toChargePojo() {
+        if (!hasCharge()) {
+            return null;
+        }
+        Charge charge = new Charge();
+        charge.setAmount(chargeAmount);
+        charge.setCurrency(chargeCurrency);
+        return charge;
+    }
+
     public VehicleModel getVehicle() {
         return vehicle;
     }
@@ -195,6 +276,37 @@
         this.billType = billType;
     }
 
+    /**
+     * Stores a bill as one unit. A Bill needs both its id and its type, so when either value is
+     * null both are cleared instead of keeping half a bill that toPojo would ignore.
+     */
+    public void setBillDetails(String id, String type) {
+        boolean complete = id != null && type != null;
+        this.billId = complete ? id : null;
+        this.billType = complete ? type : null;
+    }
+
+    /**
+     * Returns true only when both billId and billType are non-null. Example: billId "b1" with a
+     * null billType counts as no bill.
+     */
+    public boolean hasBill() {
+        return billId != null && billType != null;
+    }
+
+    /**
+     * Builds a new Bill from the stored id and type, or returns null when there is no bill.
+     */
+    public Bill toBillPojo() {
+        if (!hasBill()) {
+            return null;
+        }
+        Bill bill = new Bill();
+        bill.setId(billId);
+        bill.setType(billType);
+        return bill;
+    }
+
     private Date start;
 
     private Date end;
@@ -212,8 +324,9 @@
     private String groupId;
 
     /**
-     * Flat station fields that toPojo copies onto a new Station only when station is null;
-     * stationPublicId becomes that Station's id.
+     * Flat station fields, written together by setStationSnapshot. toStationPojo copies the public
+     * id, name and city onto a new Station only when station is null; stationPublicId becomes that
+     * Station's id, while stationCreatedAt goes onto the RefillHistory itself.
      */
     private Date stationCreatedAt;
 
@@ -255,7 +368,8 @@
     private VehicleModel vehicle;
 
     /**
-     * billId and billType together describe a Bill, and toPojo needs both of them.
+     * billId and billType together describe a Bill, and toPojo needs both of them. setBillDetails
+     * stores both or neither; the single setters still allow one without the other.
      */
     private String billId;
 
@@ -273,40 +387,17 @@
 
         refillHistory.setStationCreatedAt(stationCreatedAt);
 
-        // A VehicleModel is always attached, even when all three stored strings are null, so
-        // callers get a model object whose fields may be null.
-        refillHistory.setVehicleModel(new com.calnorex.mobile.app.api.pojo.VehicleModel());
-        refillHistory.getVehicleModel().setName(vehicleModelName);
-        refillHistory.getVehicleModel().setMarque(vehicleModelMarque);
-        refillHistory.getVehicleModel().setKey(vehicleModelKey);
-
-        // Without a linked station, rebuild one from the stored station fields
-        if (station != null) {
-            refillHistory.setStation(station.toPojo());
-        } else {
-            // The fallback Station carries only id, name and city; every other Station field stays
-            // unset.
-            refillHistory.setStation(new Station());
-            refillHistory.getStation().setId(stationPublicId);
-            refillHistory.getStation().setName(stationName);
-            refillHistory.getStation().setCity(stationCity);
-        }
-
-        if (chargeAmount != null) {
-            Charge charge = new Charge();
-            charge.setAmount(chargeAmount);
-            // The currency is copied as stored and may be null even when the amount is present.
-            charge.setCurrency(chargeCurrency);
-            refillHistory.setCharge(charge);
-        }
-
-        // Example: billId "b1" with a null billType yields no Bill at all, because both values
-        // must be non-null.
-        if (billId != null && billType != null) {
-            Bill bill = new Bill();
-            bill.setId(billId);
-            bill.setType(billType);
-            refillHistory.setBill(bill);
+        // Each nested group is built by its own converter, so toPojo and the group accessors
+        // apply the same rules.
+        refillHistory.setVehicleModel(toVehicleModelPojo());
+        refillHistory.setStation(toStationPojo());
+
+        if (hasCharge()) {
+            refillHistory.setCharge(toChargePojo());
+        }
+
+        if (hasBill()) {
+            refillHistory.setBill(toBillPojo());
         }
 
         refillHistory.setEnergyType(energyType);
